The token shop shows bare gaps wherever the config defines no item, so sparse shops look unfinished. Server owners want an optional material from the config to fill every empty slot of the menu. Configs that leave this option out must show the menu exactly as today.

At the moment `onCommand` clears `shopMenu`, places each configured entry at `slot - 1` and opens the inventory. Every index that no entry claims stays empty. With entries at Slot 1 and Slot 5, for example, indices 0 and 4 hold items and the other 52 of the 54 slots are empty. The config has no way to style that background.

I will read a top-level `ShopFiller` key. It sits outside the `Shop` section on purpose. `getKeys(false)` on `Shop` iterates every child as an item, so a key nested there would be treated as a broken item. After the forEach has placed all items, I loop over `shopMenu.getSize()` and set the filler into every index where `getItem(i)` is null. Filling afterwards, not beforehand, means configured items always win and no index needs to be tracked. The filler gets a display name of a single space so hovering it shows no material name. If the key is absent, nothing happens, so today's menus are unchanged. If the value is not a valid Material, `valueOf` throws. The same goes for a material with no item meta, such as AIR, which gives a null meta and a NullPointerException. I catch both the same way the per-item code does: the existing "shop seems to be broken" message is sent and the menu still opens with its items.

With `ShopFiller: stained_glass_pane` and items at Slot 1 and Slot 5, the new code puts panes in the 52 other indices. Without the key, the result is the same 52 empty slots as now. A test should pin down that configured items are never overwritten, that all remaining indices are filled, and that an unknown filler name leaves the items in place.

Click handling probably looks up commands by slot in the CommandHandler. Filler slots register nothing, so clicking them should do nothing. This still has to be checked, because commands for a slot that was once buyable may linger there. The header comment gains a sentence describing the new option.

@@ -2,7 +2,8 @@
  * Rebuilds the 54-slot token shop inventory from the config's Shop section each time the command
  * runs, then opens it for the player. Each child of Shop describes one item by slot, material,
  * name, lore and a Buyable flag. Buyable items get a price line in their lore, and their Commands
- * list is registered with the plugin's CommandHandler under their slot.
+ * list is registered with the plugin's CommandHandler under their slot. An optional top-level
+ * ShopFiller material fills every slot that no item claims.
  */
 package me.garritro.mobcoins.commands;
 
@@ -85,6 +86,24 @@
                 sender.sendMessage(plugin.getPrefix() + " " + ChatColor.RED + "Oh no! The shop seems to be broken. Please message a staff member for them to fix this!");
             }
         });
+        // Filler is placed after the items so configured entries are never overwritten. Without a
+        // ShopFiller key the empty slots stay empty.
+        String fillerName = plugin.getConfig().getString("ShopFiller");
+        if(fillerName != null){
+            try{
+                ItemStack filler = new ItemStack(Material.valueOf(fillerName.toUpperCase()));
+                ItemMeta fillerMeta = filler.getItemMeta();
+                fillerMeta.setDisplayName(" ");
+                filler.setItemMeta(fillerMeta);
+                for(int i = 0; i < shopMenu.getSize(); i++){
+                    if(shopMenu.getItem(i) == null){
+                        shopMenu.setItem(i, filler);
+                    }
+                }
+            } catch (Exception e){
+                sender.sendMessage(plugin.getPrefix() + " " + ChatColor.RED + "Oh no! The shop seems to be broken. Please message a staff member for them to fix this!");
+            }
+        }
         ((Player) sender).openInventory(shopMenu);
         return true;
     }
